The message-board tests can pass or fail for reasons that have nothing to do with the data they check. They count and read whatever row views happen to be laid out rather than the items the lists hold. They also take the next recorded launch from the host without checking which screen it opens, so a launch that goes somewhere else, or launches nothing, still builds the expected activity. If the picture button starts nothing, the test fails with a bare null error. The tests should wait on real list contents, read the row at position 0, and fail with clear messages when a launch or the picker goes wrong.

These tests drive three screens through the provider wrap and then watch RecyclerViews fill up. They have two weaknesses, both in how the test decides it is looking at the right thing.

The first is how rows are counted and read. The board test waits on `rows.getChildCount() == 1`, and so does my-messages, while the labels list on the form waits on `labels.getChildCount() == 2`. `getChildCount` on a RecyclerView is the number of item views attached right now. That depends on whether a layout pass has happened and how much of the list fits the viewport. It does not follow how many items the adapter holds. The `text` helper then reads `rows.getChildAt(0)`, which is the first attached child, not the view bound to adapter position 0. After any recycling or scroll these are not the same row. The file already knows the better way for one list: the picked-files list is checked with `files.getAdapter().getItemCount() == 2`. That check has its own flaw, because the lambda calls `getAdapter()` without a guard and throws if it runs before the adapter is set.

The second weakness is the launch intents. Each test calls a `launch…` method on the wrap and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never checks what that intent targets. If the wrap started some other screen, the test would still build MediaMessageBoardActivity or MediaLeavingMessageActivity from the wrong intent. If the wrap started nothing, the value would be null. Then the screen comes up without the account id and name the test meant to pass, and the failure shows up later as a timeout in a `waitUntil`, far from its cause. My-messages is the riskiest case. It is the second intent recorded on the same host in that test, so any extra launch along the way would silently shift which intent it gets.

The picker step has a smaller version of the same problem. `getNextStartedActivityForResult()` returns null if the picture button did not start anything for a result, for example if it opened a dialog first. The next line dereferences `pick.intent`, and the failure is a NullPointerException that names nothing.

For the lists, I want two small static helpers next to `rows`. One counts adapter items and treats a missing adapter as zero items. That removes the null risk in the files check and gives the labels, board and my-messages lists the same data-based count. The other returns the item view of `findViewHolderForAdapterPosition(0)`, or null while that position has no bound holder. `text` then reads through it instead of `getChildAt(0)`. The waits for the board and my-messages become "one item and position 0 is bound", so a test never reads a row that the adapter has but layout has not produced.

I considered only swapping `getChildCount` for the item count and leaving `getChildAt(0)` alone. That is worse than today in one respect: the wait could end before any child is attached, and `getChildAt(0)` would then return null. Waiting on both conditions keeps the old guarantee that a row exists and adds the guarantee that it is the first row of the data. The labels list only needs its count, because nothing reads a label row. The files list likewise only needs the safe count.

For the launches, I want one instance helper that takes the expected activity class. It pulls the next started intent from `host`, asserts it is not null with a message saying nothing was started, asserts it has a component, and asserts that the component's class name equals the expected class name. It returns the intent, so each `buildActivity` call reads as before with the helper in place of the raw shadow call. It has to be an instance method because it reads the `host` field set in `@Before`. Checking only the class name is enough. The component's package is the app's in every case, and comparing extras would mean guessing key names the wrap uses internally.

I considered checking the intent in each test inline. Three copies of the same three assertions would invite drift, and my-messages is the case where the check matters most, so one helper is the simpler route. The picker gets an `assertNotNull` with a message before `receiveResult`, which needs the `assertNotNull` import. The `first` helper returns a `View`, so `android.view.View` has to be imported too.

The last assertion in the second test checks that `ll_images` in the first row has one child, but it uses `assertTrue(... == 1)`. A failure there says nothing about the actual count. I want it as an `assertEquals` against 1 with a short message, reading the row through `first(rows)` so it looks at the same row as the text checks. The expected value and the condition stay exactly the same, so nothing is loosened. The `assertTrue` import can stay where it is.

Take the board with one open message. Suppose the first check runs while the adapter already holds that item but no layout pass has attached it. Today `getChildCount()` is 0 and the wait keeps going, which is fine. The weakness shows in the opposite direction: if a layout attaches a view that is not position 0, `getChildAt(0)` reads it and the text checks compare the wrong row. With the new lines, `items(rows)` is 1 and `first(rows)` stays null until position 0 is bound. The wait ends only then, and `text` reads "供暖什么时候开始？" from that exact holder.

Now take a launch that starts nothing. Today `buildActivity(MediaMessageBoardActivity.class, null)` still creates the board without its arguments, and the test burns its whole `waitUntil` timeout on "messages". With `started(MediaMessageBoardActivity.class)`, the test fails at once with "nothing was started from the host". If another screen was started instead, it fails with an `assertEquals` that shows the expected and actual class names side by side.

None of this changes what the tests expect from the app: the same account ids, names, texts, toast and counts. Only the way each value is located and the failure messages change. A future test on these screens should use the same helpers, so that counts come from adapters and every launch proves its target before the activity is built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,40 @@
     }
 
     /**
-     * Always reads row 0, so callers must first wait for at least one row.
+     * Counts the items the adapter holds rather than the views laid out at the moment; no adapter
+     * yet counts as no items.
+     */
+    private static int items(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view bound to adapter position 0, or null while that position is not laid out yet.
+     */
+    private static View first(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Always reads the row at adapter position 0, so callers must first wait until
+     * {@link #first} is not null.
      */
     private static String text(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) first(rows).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next launch recorded on the host and checks that it opens the expected screen
+     * before a test builds that screen from it.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started from the host", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -71,9 +103,9 @@
         // The arguments pick account 1 and its name; the last string is passed empty.
         TJMediaSubProviderImplWrap.getInstance().launchMediaMessageBoardActivity(host, 1, "城市发布", "");
         MediaMessageBoardActivity board = Robolectric.buildActivity(MediaMessageBoardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(MediaMessageBoardActivity.class)).setup().get();
         RecyclerView rows = rows(board);
-        waitUntil("messages", () -> rows.getChildCount() == 1);
+        waitUntil("messages", () -> items(rows) == 1 && first(rows) != null);
         assertEquals("供暖什么时候开始？", text(rows, R.id.tv_content));
         assertEquals("回复：已于十一月十五日开始。", text(rows, R.id.tv_reply));
     }
@@ -86,15 +118,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TJMediaSubProviderImplWrap.getInstance().launchMediaLeavingMessageActivity(host, 2, "青年观察", "");
         MediaLeavingMessageActivity form = Robolectric.buildActivity(MediaLeavingMessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(MediaLeavingMessageActivity.class)).setup().get();
         RecyclerView labels = form.findViewById(R.id.tags_listview);
         // The labels of account 2 come from the server; two are expected before the form is used.
-        waitUntil("labels", () -> labels.getChildCount() == 2);
+        waitUntil("labels", () -> items(labels) == 2);
 
         form.findViewById(R.id.imgBtn).performClick();
         // Robolectric records the picker request instead of opening it, and its result is fed back
         // by hand below.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the picture button started no activity for a result", pick);
         File png = new File(form.getCacheDir(), "lamp.png");
         // Writes a real 8x8 PNG into the cache dir so the form has an actual file to read and
         // upload.
@@ -104,7 +137,7 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         RecyclerView files = form.findViewById(R.id.rv_list);
         // The add tile stays after the picture, so one picked picture gives two items.
-        waitUntil("picked", () -> files.getAdapter().getItemCount() == 2);   // the picture and the add tile
+        waitUntil("picked", () -> items(files) == 2);   // the picture and the add tile
 
         ((EditText) form.findViewById(R.id.et_message)).setText("路灯坏了");
         ((EditText) form.findViewById(R.id.tv_phone)).setText("13800000001");
@@ -115,13 +148,14 @@
         // there.
         TJMediaSubProviderImplWrap.getInstance().launchMediaMyLamActivity(host);
         MediaMyLamActivity mine = Robolectric.buildActivity(MediaMyLamActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(MediaMyLamActivity.class)).setup().get();
         RecyclerView rows = rows(mine);
-        waitUntil("my messages", () -> rows.getChildCount() == 1);
+        waitUntil("my messages", () -> items(rows) == 1 && first(rows) != null);
         assertEquals("路灯坏了", text(rows, R.id.tv_content));
         assertEquals("青年观察", text(rows, R.id.tv_name));
         // One child in the image row means the uploaded picture was stored with the message and
         // shown.
-        assertTrue(((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_images)).getChildCount() == 1);
+        assertEquals("images in the first row", 1,
+                ((android.view.ViewGroup) first(rows).findViewById(R.id.ll_images)).getChildCount());
     }
 }
